The non-current cell styles in the question grid repeat the same rounded-fill setup four times, with only the fill color changing. Adjusting the corner radius or shape means touching each branch and risks the styles drifting apart. The look must stay exactly as it is.

In `convert`, the branch for a non-current cell picks one of four backgrounds for `ll_level`. A finished cell with status 1 gets `#ebefd3`, a finished cell with another positive status gets `#f6ecd6`, an answered cell before finishing gets `#DCE1B9`, and an unanswered cell gets `#FDFDF3` with a 1-unit `#DCE1B9` stroke. Each branch builds its own `GradientDrawable` with three identical lines: construct it, set the color from a hex string, and set the corner radius through `getFitScreenSizeDp2Px(mContext, 20)`. The only difference is the color literal, plus the stroke in the last case. That duplication is the weakness. The 20 radius is what makes these cells match each other, and it now lives in four separate places.

I want one private method in this delegate that takes the fill color string and returns the rounded drawable. Each branch then becomes a single `setBackground` call. The unanswered branch keeps the returned drawable in a local so it can still add its stroke before setting it. I am not folding the stroke into the helper as an optional parameter. Only one branch uses a stroke, and passing a width and color that are ignored everywhere else would be noisier than the one extra line. The helper is private, so callers constructing the delegate or calling `setmIntCurrentxh` are unaffected. The text-color calls stay in their branches unchanged.

The current-cell branch also builds radius-20 and radius-22 drawables. I am leaving it alone because it sets a stroke on a white ring and styles `tv_level` separately. Its layout is its own concern, and this cleanup targets the four repeated status fills.

The behavior must be identical. For a row with `ti_status` 2 while finished, today the frame gets a `#f6ecd6` fill at the fitted 20 radius and the text turns `#c47235`. After the refactor the helper produces the same fill and radius, and the text color line is untouched. For `ti_status` 0, the cell still gets `#FDFDF3` with the 20 radius and a 1-unit `#DCE1B9` stroke. The surrounding comments describe colors per status and remain accurate. A rendering test should check that each of the four status and finished combinations still produces the same fill, radius, stroke and text color as before.

@@ -121,28 +121,17 @@
 				if (item.getTi_status() > 0) {
 					if (mBooleanIsFinishKaoshi) {
 						if (item.getTi_status() == 1) {
-							GradientDrawable drawable = new GradientDrawable();
-							drawable.setColor(Color.parseColor("#ebefd3"));
-							drawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext, 20));
-							ll_level.setBackground(drawable);
+							ll_level.setBackground(createCellBackground("#ebefd3"));
 							tv_level.setTextColor(Color.parseColor("#608a52"));
 						} else {
-							GradientDrawable drawable = new GradientDrawable();
-							drawable.setColor(Color.parseColor("#f6ecd6"));
-							drawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext, 20));
-							ll_level.setBackground(drawable);
+							ll_level.setBackground(createCellBackground("#f6ecd6"));
 							tv_level.setTextColor(Color.parseColor("#c47235"));
 						}
 					} else {
-						GradientDrawable drawable = new GradientDrawable();
-						drawable.setColor(Color.parseColor("#DCE1B9"));
-						drawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext, 20));
-						ll_level.setBackground(drawable);
+						ll_level.setBackground(createCellBackground("#DCE1B9"));
 					}
 				} else {
-					GradientDrawable drawable = new GradientDrawable();
-					drawable.setColor(Color.parseColor("#FDFDF3"));
-					drawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext, 20));
+					GradientDrawable drawable = createCellBackground("#FDFDF3");
 					drawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(mContext, 1), Color.parseColor("#DCE1B9"));
 					ll_level.setBackground(drawable);
 				}
@@ -159,4 +148,15 @@
 			iv_biaoji.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds the rounded fill shared by every non-current cell style.
+	 */
+	private GradientDrawable createCellBackground(String fillColor)
+	{
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(Color.parseColor(fillColor));
+		drawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext, 20));
+		return drawable;
+	}
 }
